Uploads today are all-or-nothing. An uploader receives the whole batch, and the contract lets it throw instead of returning results. One bad file can therefore cost the results of every other file in the batch. Even when results do come back, nothing ties a result to the item it answers. Items that share a request id can't be told apart, although each item carries its own uuid for exactly that purpose.

Callers need a way to upload a batch and get back one result per item, in order. A failure should be reported on that item's result instead of aborting the rest.

The abstract upload method takes a list of UploadItem and a ProgressListener and returns a list of UploadResult. It is declared to throw Exception, and its own comment says implementations may throw instead of returning a result. For a caller with several notebooks in one batch, a single failing file turns the whole call into an exception. The results of items that were already uploaded are lost with it, so the caller cannot tell which items went up and which did not.

The second weakness is correlation. UploadItem gets a fresh random uuid in its constructor, and the comment there says this is so two items sharing a requestId can still be told apart. UploadResult carries no such uuid. It has requestId, cloudId, cloudPath and localPath, but no field that links it back to a specific item. The uuid is generated and then never used for the one thing it exists for.

I want to fix both inside the base class without touching the abstract contract. DropboxUploader and GDriveUploader subclass Uploader and override upload. Adding a new abstract per-item method would break both of them. Changing the signature of upload would break them too. Instead I add a concrete uploadEach method. It calls upload with a singleton list for each item in turn, catches whatever that call throws, and always produces exactly one result per item, in item order. Every existing implementation gets the behaviour for free, and callers that still want a true batch call can keep calling upload directly.

For the correlation, UploadResult gains a public itemUuid field next to extra. The existing constructors leave it null, so every current construction site behaves exactly as before. uploadEach stamps the item's uuid onto each result it returns. A matches method on UploadResult answers whether a result belongs to a given item. When itemUuid is set, the uuid decides. When it is not set, which covers results built by upload implementations directly, it falls back to requestId and cloudPath having to agree, with null-safe string comparison.

Failed results need a single, consistent shape, so UploadResult gets a static failed factory that takes the item, the exception and an insufficientStorage flag. It goes through the full constructor. cloudId comes from item.fileId, cloudPath from notebookCloudPath and localPath from notebookTempUploadPath. Revision, content_hash and extra are null, and success is false. UploadResult.requestId is a primitive long while UploadItem.requestId is a boxed Long, and the full constructor likewise takes a primitive size while UploadItem.size is a boxed Long. The factory maps a missing value to 0 for both. This keeps the documented promise that size is never null when built through the constructors.

Three situations stop or change the loop. The first is an ordinary exception from upload for one item. It becomes a failed result carrying that exception, and the loop goes on to the next item. The second is an InterruptedException. Swallowing it would hide a cancellation request, so I restore the thread's interrupted flag. That item and all remaining items get failed results carrying the interruption, and upload is not called again. The third is a result that reports insufficientStorage. Trying further items against a full account would only fail the same way, so the remaining items are not attempted. They get failed results with insufficientStorage set to true and a null lastError.

There is also the odd case of an implementation returning null or an empty list for a single item. I treat that as a failure with no exception, so the one-result-per-item guarantee holds. If an implementation returns more than one result for a single item, the first one is taken.

Take three items A, B and C where uploading B throws an IOException. Today a batch call to upload with all three either throws from inside the implementation or returns whatever the implementation chose to return, and the caller cannot match entries to items beyond guessing from requestId. With uploadEach, A is uploaded and its result gets A's uuid. B yields a failed result with success false, lastError set to the IOException, and B's cloud path and temp path. C is still uploaded. The list has three entries, in A, B, C order.

In a second case, A's result comes back with insufficientStorage true. uploadEach returns A's result, then failed results for B and C with insufficientStorage true and lastError null, and upload is never called for B or C. If the uploader were interrupted while working on A instead, all three entries would carry the InterruptedException, and the calling thread would see its interrupted flag set afterwards.

The javadoc on upload should point callers at the new method, and the new field's comment must say that only uploadEach and failed fill it. Tests should pin down several things. A throwing item produces a failed result while the others succeed. Result order and count always equal the input. Every result's itemUuid equals its item's uuid, and matches is true only for the right item. Two items sharing a requestId are still distinguished by matches when the uuid is set. Insufficient storage prevents further calls to upload, which a counting stub can check. An interruption leaves the thread interrupted. A stub returning null gives a failed result. Failed results map a null requestId or size to 0.

@@ -6,6 +6,8 @@
  */
 package com.evtatec.nebo.dms.cloud.common.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,19 @@
             this.size = size;
         }
 
+        /**
+         * Builds a failed result for an item that produced none of its own. The cloud id, cloud
+         * path and local path come from the item; revision, content_hash and extra stay null, and a
+         * missing request id or size becomes 0. The result carries the item's uuid.
+         */
+        public static UploadResult failed(UploadItem item, Exception error, boolean insufficientStorage) {
+            long requestId = item.requestId != null ? item.requestId : 0L;
+            long size = item.size != null ? item.size : 0L;
+            UploadResult result = new UploadResult(requestId, item.fileId, item.notebookCloudPath, null, item.notebookTempUploadPath, null, false, insufficientStorage, error, null, size);
+            result.itemUuid = item.uuid;
+            return result;
+        }
+
         public long requestId;
         public String cloudId;
         public String cloudPath;
@@ -46,10 +61,27 @@
         public Exception lastError;
         public Object extra;
         /**
+         * The uuid of the UploadItem this result answers, or null when unknown. Only uploadEach and
+         * failed fill it; the constructors leave it null.
+         */
+        public UUID itemUuid;
+        /**
          * Boxed, although both constructors take a primitive size, so it is never null when built
          * through them.
          */
         public Long size;
+
+        /**
+         * Tells whether this result answers the given item. The uuid decides when it is known;
+         * otherwise the request id and the cloud path have to agree.
+         */
+        public boolean matches(UploadItem item) {
+            if (itemUuid != null) {
+                return itemUuid.equals(item.uuid);
+            }
+            return item.requestId != null && item.requestId == requestId
+                    && (cloudPath == null ? item.notebookCloudPath == null : cloudPath.equals(item.notebookCloudPath));
+        }
     }
 
     public static class UploadItem {
@@ -90,8 +122,49 @@
 
     /**
      * Implementations receive the whole batch at once, and the signature lets them throw instead
-     * of returning a result.
+     * of returning a result. Callers that need one result per item, even when some items fail,
+     * use uploadEach instead.
      */
     public abstract List<UploadResult> upload(List<UploadItem> items, ProgressListener listener) throws Exception;
 
+    /**
+     * Uploads the items one at a time through upload, so a failing item no longer costs the
+     * results of the others. Every item gets exactly one result, in item order, tagged with the
+     * item's uuid. An exception thrown for an item becomes a failed result carrying it. Once an
+     * item reports insufficient storage, the remaining items are not tried and get failed results
+     * marked the same way. An interruption restores the thread's interrupted flag and fails the
+     * remaining items with it.
+     */
+    public List<UploadResult> uploadEach(List<UploadItem> items, ProgressListener listener) {
+        List<UploadResult> results = new ArrayList<>(items.size());
+        Exception stopError = null;
+        boolean stopForStorage = false;
+        for (UploadItem item : items) {
+            if (stopError != null || stopForStorage) {
+                results.add(UploadResult.failed(item, stopError, stopForStorage));
+                continue;
+            }
+            UploadResult result;
+            try {
+                List<UploadResult> single = upload(Collections.singletonList(item), listener);
+                result = single == null || single.isEmpty() ? null : single.get(0);
+                if (result == null) {
+                    result = UploadResult.failed(item, null, false);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopError = e;
+                result = UploadResult.failed(item, e, false);
+            } catch (Exception e) {
+                result = UploadResult.failed(item, e, false);
+            }
+            result.itemUuid = item.uuid;
+            if (result.insufficientStorage) {
+                stopForStorage = true;
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
 }
